On the notifications screen, an admin's header says how long ago they logged in, but that text is worked out once, when the view is built. If the screen stays open, or the admin leaves the app and comes back to it, the header still gives the old age and becomes more wrong with time. Keep the admin's login age current while the screen is in front, to within about a minute, and bring it up to date on return. Nothing should keep running while the screen is paused. The shift-start message for everyone else should stay as it is.

The subtitle is set at the end of onViewCreated. The user JSON from Network is parsed into MyInfo, and if the type is "Admin" the text is built from convertToRelativeTime and convertToHour, both applied to lastLogin.ts. Any other type gets a message holding only convertToHour of the same timestamp. Nothing in onResume touches the subtitle; it only asks the view model for notifications. So the header text is as old as the view.

That is harmless for an hour, because the hour of a fixed timestamp does not move. It is wrong for a relative time, which by its name measures the distance from now and probably reads the clock when it is called. Suppose an admin logged in five minutes before opening the screen. Today the header is formatted with the age at five minutes, and ten minutes later, with the screen still open, it still gives that age although the real one is fifteen. If the admin then switches to another app for an hour and returns to the same view, the notifications are fetched again but the header still speaks of five minutes.

With the new behaviour the same admin sees the text worked out again about every minute, so at fifteen minutes the header has been formatted with an age no more than about a minute old. On return after the hour, onResume rewrites it at once, before the next minute passes. For a user whose type is anything but "Admin", the text is written once in onViewCreated as now, and no timer starts, since a repeat would only produce the same hour.

Refreshing only in onResume is the smaller option, and it would fix the return case. It would leave the open screen going stale, though, and this is a screen someone may well keep open while waiting for work orders. I therefore want both: a rewrite on resume and a repeat while resumed. A Runnable posted on the subtitle view does this without a new import or a new dependency. A coroutine or a separate timer would bring in more machinery for one line of text. One minute seems a sensible interval for a phrase about elapsed time; I still have to check how fine the wording of convertToRelativeTime is, but a minute should be close enough in any case.

The repeat must stop when the screen is no longer in front. Each run calls getString and reads the binding, and both depend on the fragment still being attached with a live view. Removing the callback in onPause covers this, because pause comes before the view is destroyed and both happen on the main thread, so a pending run cannot slip in between. I remove it for every user type without a condition; removing a callback that was never posted does nothing.

I parse the user once per view and keep the result, instead of reading Network.user again on each run. The held user could be cleared or replaced while the screen exists, for example by a logout, and parsing an empty value every minute would create a new way to crash. Keeping the parsed MyInfo means the header goes on describing the same login it does now, and only the age is worked out again. The message building moves into its own function so that the first display and the later ones share it, with the same strings and arguments.

On first opening, an admin's subtitle is written twice, once in onViewCreated and once in onResume moments later. The text is practically identical, so I accept that and keep the first write for the other users. TAG has to stay public and unchanged, because NotificationsWorkOrdersFragment fetches the shared view model under it. The comment at the top of the file also needs a sentence on when the subtitle is rewritten.

A test should pin down four things. For an admin, moving the main looper forward a minute while resumed formats the subtitle again. After a pause, moving it forward leaves the text alone. Resuming updates it straight away and leaves only one pending run. For a non-admin, the shift message is written and nothing is scheduled.

@@ -3,7 +3,8 @@
  * signed-in user's login. The notifications view model is taken from the activity under this
  * fragment's TAG and asked for notifications on every resume. The pager adapter and tab titles are
  * built in onViewCreated. The subtitle is filled from the user JSON held by Network, parsed into
- * MyInfo. No state is saved or restored.
+ * MyInfo once per view. For admins it is written again on every resume and then each minute until
+ * the fragment is paused. No state is saved or restored.
  */
 package com.evlalia.digipro.fragments
 
@@ -31,6 +32,9 @@
 
     companion object {
         val TAG: String = NotificationsFragment::class.java.simpleName
+
+        // How often the admin's relative login time is worked out again while on screen.
+        private const val SUB_TITLE_REFRESH_MS = 60_000L
     }
 
 
@@ -78,15 +82,24 @@
 
 
 
-        // Both messages use lastLogin.ts. Admins get a relative time plus the hour, and everyone
-        // else gets only the hour their shift started.
-        val data = Gson().fromJson(Network.user, MyInfo::class.java)
-        if (data.type == "Admin") {
+        // Parsed once per view. Later updates only format the same login again.
+        loginInfo = Gson().fromJson(Network.user, MyInfo::class.java)
+        updateSubTitle()
+    }
+
+    private lateinit var loginInfo: MyInfo
+
+    /**
+     * Both messages use lastLogin.ts. Admins get a relative time plus the hour, and everyone else
+     * gets only the hour their shift started.
+     */
+    private fun updateSubTitle() {
+        if (loginInfo.type == "Admin") {
             binding.subTitle.text = getString(R.string.you_logged_in).format(
-                convertToRelativeTime(data.lastLogin.ts),convertToHour(data.lastLogin.ts))
+                convertToRelativeTime(loginInfo.lastLogin.ts),convertToHour(loginInfo.lastLogin.ts))
         } else {
             binding.subTitle.text = getString(R.string.you_are_active_shift_started).format(
-                convertToHour(data.lastLogin.ts)
+                convertToHour(loginInfo.lastLogin.ts)
             )
         }
     }
@@ -121,5 +134,22 @@
         // This runs on every resume, so notifications are fetched again each time the screen
         // returns to the foreground.
         viewModel.getNotifications()
+        // Only the admin text holds a relative time, so only that one goes stale.
+        if (loginInfo.type == "Admin") {
+            subTitleRefresh.run()
+        }
+    }
+
+    private val subTitleRefresh = object : Runnable {
+        override fun run() {
+            updateSubTitle()
+            binding.subTitle.postDelayed(this, SUB_TITLE_REFRESH_MS)
+        }
+    }
+
+    override fun onPause() {
+        // Stops the repeat before the view can be destroyed.
+        binding.subTitle.removeCallbacks(subTitleRefresh)
+        super.onPause()
     }
 }
